The Mine and Home tab tests only look at a tab the first time it is opened. Nobody checks that the Mine task count, or Home's hidden event button, is still right after the user switches to another tab and back. Nobody checks that the tab shown on return is the Mine fragment. The version-row test raises the installed code but never lowers it again. Each new check could also settle early on the dialog left by the previous check. The tests should cover returning to a tab and a version check in both directions, and each check should read its own dialog.

Today the file has four tests. Each opens the main tabs fresh, or the more screen fresh, and inspects what it sees once. The `tab` helper selects an index, idles the main looper and returns the view of the first visible fragment it finds. It never says which fragment that is. `MineFragment` is imported but nothing uses it, so no test pins down that index 3 really lands on the Mine screen. The count test and the discount test both stop right after the first look.

Switching away and back is something every user does with these tabs, and it is where fragment code tends to go wrong. A hidden fragment may be recreated or redrawn when it is shown again. A text view may be refilled from stale state. A visibility may be reset to the layout default. None of the present tests would catch the Mine count going blank or changing on return. None would catch Home's `main_huodong_button` coming back visible once the user returns to Home.

I want the visible fragment as an object, not just its view. So I split the loop out of `tab` into a small `visible` helper that returns the first visible fragment, or throws the same "no tab " + index AssertionError as before. `tab` then returns `visible(tabs, index).getView()`. Existing callers get exactly what they got before, and a new test can assert `visible(tabs, 3) instanceof MineFragment`. That also gives the unused import a purpose. I could have changed `tab` to return the fragment instead, but every current caller wants the view, and keeping `tab`'s signature leaves those tests untouched.

The first new test follows the count test's setup on its own number, 13800001505. It stores "000005" through `PreferenceStore.setTaskInfo`, completes "read" and waits for the `task_read` toast. It then keeps one `MainTabsActivity` instead of building it inline. It opens tab 3 and waits for "还有4个任务未完成", goes to tab 0, and comes back to tab 3. There it checks that the visible fragment is a `MineFragment`, and waits again for the same text on the `my_task_tv` it finds now. I look the text view up again after returning rather than reusing the first one. If the fragment's view is rebuilt, the old reference would hold the old text and prove nothing.

The second new test uses 13800001506. It opens tab 0 and waits, as the existing Home test does, until `PreferenceStore.isDiscount()` is false, so the flag from the server's reply is stored. It moves to tab 3 and back to tab 0, then asserts `View.GONE` on the button in the view returned by the second switch. Because the flag is known before the return, this checks that Home reads the flag again, or keeps its state, when it is shown once more. It does not race against the reply.

The version test is the third area. It shows that the installed code gives `more_version_no` and that 20800 gives `more_version_update`. It never shows that the message follows the code back down. A check that latched "update" once it had seen a higher code would pass. So I keep the `PackageInfo` from `getInternalMutablePackageInfo` in a local, remember its original `versionCode`, and after the 20800 check put that code back. A third `versionCheck()` must then return `more_version_no` again. This needs an import of `android.content.pm.PackageInfo`.

Putting three checks in a row exposes a weakness in `versionCheck` itself. Its wait condition is `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)` being non-null with some text. On the second call, until the new dialog appears, the latest dialog is still the one from the first call. Its `confirm_content` already holds the `more_version_no` text. If the new dialog is shown only after a reply from the backend, `Backend.await` can end on that old dialog and return the previous message. The installed code would then be 20800 while the check reports "no". On the second call today the stale value differs from the expected one, so this would show up as a spurious failure rather than a false pass. With a third call that expects "no" again, the stale dialog from the second call holds "update", and the risk stands in both directions. Whether it fires depends on whether the dialog is shown at once on the click, which probably varies with how the more screen asks the server.

The fix that rests on what the helper already does is to record `ShadowDialog.getLatestDialog()` before the click. The wait then accepts only a latest dialog that is not that one, and whose `confirm_content` holds text. On the very first call the recorded value is whatever dialog an earlier part of the test left, or null, and either way the new dialog differs from it. Each call builds a new `MineMoreActivity`, so the dialog after the click is probably a new instance, and identity is the right comparison. This needs `android.app.Dialog` for the local. I also rewrite the comment above the wait, because "the wait ends only once the dialog's confirm_content holds text" would no longer say which dialog.

As an example under the present lines: the first check returns the `more_version_no` string. `versionCode` is set to 20800, and `versionCheck()` clicks row 6. If the wait is evaluated before the new dialog is shown, it sees the first dialog with non-empty text and returns `more_version_no`. Under the new lines the same moment fails the `!= before` test, so the wait goes on until the new dialog carries `more_version_update`. Then `versionCode` goes back to its original value, the third check ignores the "update" dialog, and it returns `more_version_no` from its own dialog.

Edge cases. The new tests use their own phone numbers, as the header asks, so they do not share a task count or discount flag with the older tests. The Mine switch test still sets the stored count before completing the task, for the same reason the original gives: a leftover value must not let it pass. The version test needs no login, like before. Restoring `versionCode` at the end also leaves the package info as it was for anything later in the same run, though Robolectric probably resets it between tests anyway. I also update the header comment so it mentions the tests that leave a tab and return. I update the version test's comment so it mentions the restored code.

No existing check is dropped or weakened. `tab` returns the same view. The count and discount tests are unchanged. The version test asserts the same two messages in the same order, plus a third. The sharing test is untouched. What the new tests pin down is that the Mine tab on return is a `MineFragment` showing "还有4个任务未完成". Home on return keeps its event button `GONE` when there is no discount. The version message follows the installed code both up and down, each read from the dialog its own click produced.

@@ -3,14 +3,18 @@
  * against the local test backend started before every test. tab switches the main tabs to an index
  * and returns the view of the fragment that is then visible. versionCheck opens the more screen,
  * clicks its version row and returns the message shown in the dialog that follows. Each test that
- * needs a user logs in its own phone number first.
+ * needs a user logs in its own phone number first. Tests that leave a tab and come back check that
+ * the tab still shows what it showed before the switch.
  */
 package com.garratra.hearing.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -52,7 +56,12 @@
     private static View tab(MainTabsActivity tabs, int index) {
         tabs.selectTab(index);
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f.getView();
+        return visible(tabs, index).getView();
+    }
+
+    /** The first visible fragment of the main tabs; index only names the tab in the error. */
+    private static Fragment visible(MainTabsActivity tabs, int index) {
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
         throw new AssertionError("no tab " + index);
     }
 
@@ -71,6 +80,23 @@
     }
 
     @Test
+    public void theMineTabKeepsItsCountAfterASwitchAway() throws Exception {
+        NewScreensTest.logIn("13800001505", "secret");
+        PreferenceStore.setTaskInfo("000005"); // the last user's count
+        UserRepository.getInstance().completeTask("read");
+        Backend.await(() -> app.getString(R.string.task_read).equals(ShadowToast.getTextOfLatestToast()));
+        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        TextView first = tab(tabs, 3).findViewById(R.id.my_task_tv);
+        Backend.await(() -> "还有4个任务未完成".equals(first.getText().toString()));
+        tab(tabs, 0);
+        // The text view is looked up again on return, since a rebuilt view would leave the first
+        // one holding the old text; the tab must be Mine again and still show the same count.
+        TextView again = tab(tabs, 3).findViewById(R.id.my_task_tv);
+        assertTrue(visible(tabs, 3) instanceof MineFragment);
+        Backend.await(() -> "还有4个任务未完成".equals(again.getText().toString()));
+    }
+
+    @Test
     public void withoutADiscountHomeShowsNoEventButton() throws Exception {
         NewScreensTest.logIn("13800001502", "secret");
         View home = tab(Robolectric.buildActivity(MainTabsActivity.class).setup().get(), 0);
@@ -81,13 +107,31 @@
     }
 
     @Test
+    public void homeKeepsTheEventButtonHiddenAfterASwitchAway() throws Exception {
+        NewScreensTest.logIn("13800001506", "secret");
+        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        tab(tabs, 0);
+        Backend.await(() -> !PreferenceStore.isDiscount());
+        tab(tabs, 3);
+        // Home is shown again only after the flag is stored, so the button must stay hidden
+        // however Home redraws itself on return.
+        View home = tab(tabs, 0);
+        assertEquals(View.GONE, home.findViewById(R.id.main_huodong_button).getVisibility());
+    }
+
+    @Test
     public void theVersionRowChecksTheServersVersion() throws Exception {
         // The installed version gives the more_version_no message; raising versionCode to 20800
-        // must give more_version_update, so the message depends on the installed code as compared
-        // with the server's.
+        // must give more_version_update, and putting the installed code back must give
+        // more_version_no again, so the message depends on the installed code as compared with the
+        // server's in both directions.
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        int code = installed.versionCode;
         assertEquals(app.getString(R.string.more_version_no), versionCheck());
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 20800;
+        installed.versionCode = 20800;
         assertEquals(app.getString(R.string.more_version_update), versionCheck());
+        installed.versionCode = code;
+        assertEquals(app.getString(R.string.more_version_no), versionCheck());
     }
 
     private static String versionCheck() throws InterruptedException {
@@ -95,11 +139,14 @@
         ListView rows = more.findViewById(R.id.listView);
         // Row 6 is the version row; its view comes from the adapter because performItemClick
         // passes the clicked view to the listener.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.performItemClick(rows.getAdapter().getView(6, null, rows), 6, 6);
         TextView[] text = new TextView[1];
-        // The array lets the lambda keep the text view it finds, and the wait ends only once the
-        // dialog's confirm_content holds text.
-        Backend.await(() -> (text[0] = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)) != null
+        // The array lets the lambda keep the text view it finds, and the wait ends only once a
+        // dialog shown after the click holds text in its confirm_content; the dialog of an earlier
+        // check does not count.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != before
+                && (text[0] = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)) != null
                 && text[0].length() > 0);
         return text[0].getText().toString();
     }
